getCurrentAgent never starts more than two loads per ad type, and that limit is fixed in code. An app that wants reward videos preloaded more eagerly, or inter images loaded more sparingly, has no way to change this. Each ad type should be able to get its own load cap, be restored to the shared default, and have its current cap read back. Unconfigured types keep today's behaviour.

Today `maxLoadRetry` is a `private final int` fixed at 2, and getCurrentAgent compares `loadCounts[adType.ordinal()]` against it before it queues a load on an idle agent. The counter is kept per type, but the cap is shared by every type. An integrator therefore has no way to say that rewarded video, which is usually the most valuable unit, may have three loads going while native should have only one. Everything else about the load flow is already per type: the counters, the listeners and the agent lists. The cap is the one knob that is not.

I am keeping the existing constant as the default and adding an `EnumMap` of per-type overrides next to it, in the same style as `channelListeners` and the agent maps. I am not turning the field into one mutable global setter, because that would still force one number on every type. I am also not resizing `loadCounts`, because the counting itself does not change. Three small public methods go right after the constructor: one sets a type's limit, one clears it back to the default, and one returns the effective limit for a type. getCurrentAgent then asks for the effective limit instead of reading the constant. The methods are `synchronized` because getCurrentAgent is synchronized on the same instance. That way a limit set from another thread is seen by the next call, and the reentrant call from inside getCurrentAgent is harmless.

Here are the edge cases. A negative limit makes no sense, so it is logged and ignored, and the earlier value stays. Zero is allowed and means getCurrentAgent starts no loads for that type. Loads can still come from elsewhere, for example loadNextVideo probably runs from the load-end listener, so zero does not disable the type. A null type would make `EnumMap.put` throw, the same as for the other maps here, so I leave that as it is. Lowering a limit below a counter's current value does not cancel anything in flight. It only blocks new loads until decreaseLoadCount brings the counter back under the limit. The field's Javadoc and the inline comment in getCurrentAgent both say the cap is that constant, so both need rewording.

Take three RewardVideo agents, none ready or loading, with the counter at 0. Under the current code, the first two get loads queued (counter 0 to 1 to 2), the third gets none, and agent 0 is returned. After `setMaxLoadRetry(RewardVideo, 3)`, all three get loads queued and the counter ends at 3. After `setMaxLoadRetry(InterImage, 1)`, the same three idle inter-image agents give one queued load and a counter of 1. A type that was never configured, or one cleared with clearMaxLoadRetry, behaves exactly as before with the limit of 2.

A test should pin down three things. An unconfigured type still stops at 2. A type set to 3 queues a load on a third idle agent. A negative value leaves getMaxLoadRetry unchanged. Existing callers only use the singleton, setters, getters, registerFirstBlood and the public fields, and none of those change, so nothing else needs updating.

@@ -100,12 +100,41 @@
      */
     private int[] loadCounts = new int[6];
     /**
-     * getCurrentAgent starts no new load for a type once that type's counter reaches this value.
+     * Default load cap: getCurrentAgent starts no new load for a type once that type's counter
+     * reaches this value, unless the type has its own limit in loadRetryLimits.
      */
     private final int maxLoadRetry = 2;
+    /**
+     * Per-type overrides of maxLoadRetry, set through setMaxLoadRetry.
+     */
+    private EnumMap<EnumUtil.AdType, Integer> loadRetryLimits = new EnumMap<>(EnumUtil.AdType.class);
     private Activity adsActivity;
     String logTag = "PolyManager";
     public PolyManager() {
+    }
+
+    /**
+     * Sets how many counted loads getCurrentAgent allows for one ad type before it stops starting
+     * new ones. Negative values are ignored; 0 stops getCurrentAgent from starting loads for it.
+     */
+    public synchronized void setMaxLoadRetry(EnumUtil.AdType adType, int limit) {
+        if (limit < 0) {
+            Log.e(logTag, "setMaxLoadRetry ignored negative limit " + limit + " for " + adType);
+            return;
+        }
+        loadRetryLimits.put(adType, limit);
+    }
+
+    /**
+     * Drops the type's own limit, so it goes back to maxLoadRetry.
+     */
+    public synchronized void clearMaxLoadRetry(EnumUtil.AdType adType) {
+        loadRetryLimits.remove(adType);
+    }
+
+    public synchronized int getMaxLoadRetry(EnumUtil.AdType adType) {
+        Integer limit = loadRetryLimits.get(adType);
+        return limit != null ? limit : maxLoadRetry;
     }
 
     /**
@@ -414,8 +443,9 @@
             if ((adAgent.isLoading()) || (adAgent.isReady() && adAgent.isCached())) {
                 continue;
             }
-            // The cap is per type and counts loads across calls, not per agent.
-            if (loadCounts[adType.ordinal()] < maxLoadRetry) {
+            // The cap is per type (its own limit or maxLoadRetry) and counts loads across calls,
+            // not per agent.
+            if (loadCounts[adType.ordinal()] < getMaxLoadRetry(adType)) {
                 logDebug("refreshCurrAgent adagent load:" + adAgent.mAdUnitProp.dump());
                 increaseLoadCount(adType);
                 // The load is posted to the UI thread, so it starts only after this method
